When a wait in the app tests runs out of time, the failure only says what it was waiting for. It does not say which screen the app was on, what it was showing, or whether it was stuck loading, so finding the cause means rerunning with a debugger. The timeout failure should also describe where the app stood at that moment. Waits that succeed should behave as before.

When the deadline passes, `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting for $what". That names the expectation and nothing about the app. A rejected login, an unexpected dialog, a request that never gets its answer and an activity that was never started all produce the same kind of message, although at that moment the test still holds everything needed to tell them apart: `current`, the dialogs, the intents in `external` and the backend's request count.

I want the message to carry that state. Wrapping each wait in its own explanation would spread the work over every test, whereas the throw is the one point all timeouts of `waitUntil` go through. The existing sentence stays at the start of the message, and the description follows on indented lines, so the first line of a failure still reads as it does today. The description is built only when the wait gives up, so a condition that holds in time costs nothing extra and returns as before.

For dialogs, `dialogText` with known ids is not enough, because it assumes the id exists in the layout, and a dialog with a different layout would make the report itself fail. Walking the view tree and collecting the text of every visible `TextView` works for any layout, and the same walk serves the activity's content. It skips hidden branches entirely, since a screen that keeps an error panel in its layout would otherwise appear to be showing it. It also includes what a test has typed into fields, which helps when a form is stuck. `dialogs()` deliberately leaves out the loading spinner, yet a spinner that is still up is a strong hint of a missing answer, so I report it on a line of its own.

The report must never replace the timeout with another exception. `current` is `lateinit`, and a wait can run before any activity is started, so I check `isInitialized` first. The content view and a dialog's window may be null, so the walk accepts null and yields an empty list. An activity that is already finishing is marked as such, because `current` still points to it.

Take a sign-in that is refused while the test waits for `ScoreActivity`. Today the message is "timed out waiting for ScoreActivity". With the change the same line is followed by the current screen, probably `LoginActivity`, with its visible texts, and by the texts of the refusal dialog if one is open. If a wait expires before anything is launched, the screen line reads "none started" and the remaining lines still appear. A test worth having would call `waitUntil` with a short `timeoutMs` and a condition that is always false, then check that the message keeps its opening and names the current activity. The helpers stay private, so they add nothing to what test classes can call.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -84,7 +85,7 @@
                 if (it.component?.packageName == app.packageName) start(it) else external += it
             }
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${situation()}")
             Thread.sleep(20)
         }
     }
@@ -119,6 +120,33 @@
 
     fun dialogText(dialog: AlertDialog, id: Int): String = dialog.findViewById<TextView>(id).text.toString()
 
+    /** Where the app stands, one indented line per fact: what a wait that gives up adds to its message. */
+    private fun situation(): String {
+        val screen = if (::current.isInitialized) {
+            val state = if (current.isFinishing) " (finishing)" else ""
+            "${current.javaClass.simpleName}$state showing ${shownTexts(current.findViewById<View>(android.R.id.content))}"
+        } else {
+            "none started"
+        }
+        val loading = ShadowDialog.getShownDialogs()
+            .any { it.isShowing && it.findViewById<View>(R.id.cdsl_ivLoad) != null }
+        return listOf(
+            "screen: $screen",
+            "dialogs: ${dialogs().map { shownTexts(it.window?.decorView) }}",
+            "loading spinner: ${if (loading) "showing" else "not showing"}",
+            "intents to other apps: ${external.map { it.action }}",
+            "requests to the backend: ${backend.receivedCount()}"
+        ).joinToString(separator = "") { "\n  $it" }
+    }
+
+    /** The texts that [root] and the views inside it show, skipping whatever is hidden. */
+    private fun shownTexts(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The push service hands the app a token, as it does on a device's first start. */
     fun pushToken(token: String = "token-1") =
         Robolectric.buildService(MessagingService::class.java).create().get().onNewToken(token)
